The nickname screen can only be submitted by tapping the commit button, and only after its ripple animation finishes. Pressing the keyboard's done or enter key does nothing useful: the request is never sent. For a short, one-line field like a nickname, users expect to type the name and confirm straight from the keyboard. Please let the done/enter key submit the nickname, with exactly the same 2-to-7 character check, toast and request as the button. Also keep the field to a single line so the key confirms instead of starting a new line.

Right now the only way to send a new nickname is the `OnRippleCompleteListener` on `commitFixRv`. All of the submit logic sits inside that anonymous listener. It reads `fixEt`, rejects anything shorter than 2 or longer than 7 characters with the toast "请输入2到7位的昵称", stores the value in `commitContent`, and calls `presenter.setUserInfo` with the request tag and the cached sex, mobile number and avatar URL. `setupViews` only looks up `fixEt` and never configures it. Nothing listens for editor actions, so the keyboard's action key just does whatever the layout happens to allow. That is probably a newline or a move to the next field, and never a submit.

The fix has to reuse the existing check instead of copying it. If the validation and the `setUserInfo` call stay inlined in the ripple listener, a second entry point would mean a second copy of the length bounds and the toast text, and the two could drift apart. So I will move the body of `onComplete` unchanged into a private method on the activity, `commitNickName`. The ripple listener will call that method, and so will a new `TextView.OnEditorActionListener` on `fixEt`. The comments about the length rule and about why `commitContent` is kept move with the code and stay true, because the logic itself does not change.

For the keyboard, I will set `fixEt` to single line and give it `EditorInfo.IME_ACTION_DONE` in `setupViews`, right after the view is found. Without single line, many keyboards ignore the IME option on a multi-line field and show an enter key that inserts a newline. A nickname of at most 7 characters never needs a second line. Doing this in code rather than in the layout XML keeps the whole behaviour in one place, and the XML probably does not set these attributes today.

The listener treats two cases as a submit. The first is `actionId == IME_ACTION_DONE`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case matters because hardware keyboards and some soft keyboards report the enter key with `IME_NULL` and an event, not with the done action id. Checking only `ACTION_DOWN` means one press submits once and not twice, once for down and once for up. The listener returns true when it submits, so the keyboard does not also run its default handling, and false otherwise. The event can be null for real IME actions, so it has to be null-checked before `getKeyCode`.

Some examples. With the text "ab", pressing done today sends nothing. With the new listener, `commitNickName` runs, `commitContent` becomes "ab", and `setUserInfo` goes out with `REQ_FixUserInfo_nick`, just as a button tap would. With the text "a", pressing done today does nothing visible. Afterwards it shows the toast "请输入2到7位的昵称" and sends nothing, which matches the button. An 8-character name is rejected the same way through both paths.

Double submission is no worse than before. Tapping the button twice already sends two requests and shows two dialogs. Pressing done twice behaves the same way. That is a separate concern, and I am leaving it alone here. `loadDataSuccess`, the tag and the presenter call do not change, so the success path still writes the name, calls `putPref` and closes the screen. Callers only start this activity with a plain intent, and the presenter only sees the same `setUserInfo` call, so nothing outside needs to change.

Three new imports are needed, all from the platform: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The class header comment says the commit ripple checks and sends the name. I will reword it to say that both the ripple and the keyboard's done key do this through one shared method, so it stays accurate.

A test should pin down a few things. Firing `IME_ACTION_DONE` on `fixEt` with "ab" makes exactly one `setUserInfo` call with "ab". The same action with "a" makes no call. An enter `ACTION_UP` event on its own triggers nothing. A button tap still produces the same single call as before.

@@ -1,15 +1,19 @@
 /*
  * Lets the signed-in user change their nickname. initialized reads the cached user info once. The
- * commit ripple checks the typed name and sends it to the presenter with the cached sex, mobile
- * number and avatar URL. The presenter reports back through showProgress, hideProgress and
+ * commit ripple and the keyboard's done/enter key share one method that checks the typed name and
+ * sends it to the presenter with the cached sex, mobile number and avatar URL. The presenter
+ * reports back through showProgress, hideProgress and
  * loadDataSuccess, keyed by a request tag. On a "200" status the new name is written into the
  * cached user object, saved with putPref, and the screen closes.
  */
 package com.qualeria.culturalPt.mvp.view.Me;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.andexert.library.RippleView;
 import com.qualeria.culturalPt.R;
@@ -53,6 +57,9 @@
         backIv.setVisibility(View.VISIBLE);
         commitFixRv = findViewById(R.id.commitfix_rv);
         fixEt = findViewById(R.id.fixname_et);
+        // Single line, so the keyboard shows a done key that submits instead of a newline key.
+        fixEt.setSingleLine(true);
+        fixEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -75,21 +82,41 @@
         commitFixRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                String hopename = fixEt.getText().toString();
-                // Accepts 2 to 7 characters as counted by String.length: "ab" passes, while "a" or
-                // an 8-character name shows the toast and sends nothing.
-                if (hopename == null || hopename.length() < 2 || hopename.length() > 7) {
-                    ContentUtil.makeToast(FixNickActivity.this, "请输入2到7位的昵称");
-                    return;
-                }
-                // Kept so that loadDataSuccess applies the name that was actually sent, even if
-                // the text box changes while the request is pending.
-                commitContent = hopename;
-                presenter.setUserInfo(REQ_FixUserInfo_nick, userId, userBean.getUserSex(),
-                        hopename, userBean.getUserMobileNo(), userBean.getUserHeadImgUrl());
-
+                commitNickName();
             }
         });
+        fixEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards and some IMEs report enter as a key event instead.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    commitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 校验并提交昵称,提交按钮和键盘完成键共用
+     */
+    private void commitNickName() {
+        String hopename = fixEt.getText().toString();
+        // Accepts 2 to 7 characters as counted by String.length: "ab" passes, while "a" or
+        // an 8-character name shows the toast and sends nothing.
+        if (hopename == null || hopename.length() < 2 || hopename.length() > 7) {
+            ContentUtil.makeToast(FixNickActivity.this, "请输入2到7位的昵称");
+            return;
+        }
+        // Kept so that loadDataSuccess applies the name that was actually sent, even if
+        // the text box changes while the request is pending.
+        commitContent = hopename;
+        presenter.setUserInfo(REQ_FixUserInfo_nick, userId, userBean.getUserSex(),
+                hopename, userBean.getUserMobileNo(), userBean.getUserHeadImgUrl());
     }
 
     @Override
